CopyPanelItemCodec can decode an item whose copyId has already been read from the stream, but it cannot encode one: pack always writes copyId first. The item that comes back from such a decode also keeps whatever copyId the passed object held before, so a reused object can carry the wrong id. Callers that already know the id should be able to write an item without it, and read such an item back with the right copyId set. The existing full encoding and both existing decode calls must behave exactly as they do today.

The codec handles two stream shapes on the reading side and only one on the writing side. The full unpack reads copyId as a short and then carries on with copyType. The command-id overload passes true for setFirst, which skips that short, so it expects a stream that begins at copyType. pack, however, opens with writeShort for copyId every time. No method here produces the shape that the command-id overload consumes, and a caller who needs it has to repeat the field order by hand.

The second half of the gap is the id itself. With setFirst true nothing touches copyId, and the comment there says outright that it keeps its previous value on the passed object. The commandId argument does not help, because the private method receives it and never puts it on the item in the id branch or anywhere near it. A caller who knows the right id has to remember to set it separately, and forgetting that yields an item that looks complete but names the wrong copy.

Take an item with copyId 7, copyType 1 and copyName "Cave". Today pack writes the short 7, then the byte 1, then the string, and so on. If those bytes go to the command-id overload, the reads are shifted: the first byte of the id is taken as copyType, and every later read starts in the wrong place. What that overload needs is a stream starting with the byte 1, and packWithoutCopyId writes exactly that for the same item.

Now take the reading side with an object that last held copyId 3. Given the stream that starts at copyType, the command-id overload fills in copyType 1 and "Cave" but leaves copyId at 3, both now and afterwards. unpackWithoutCopyId called with 7 on the same object and the same bytes sets copyId to 7 before reading the rest, so the item comes back whole.

I could make the command-id overload assign copyId from its commandId argument, but that would be a guess about meaning. The name says command, not copy, and the present behaviour is documented in the comment, so something may rely on the id being left alone. Its result therefore stays as it is, and the comment points to the new method for the case where the id is known.

A boolean on pack, mirroring setFirst, is the other option the code suggests. I prefer a named method, since true or false at a call site says little about which stream shape is meant. I also avoid another unpack overload that takes a short first: existing calls that pass a short would quietly bind to it instead of the int version, and their results would change. Distinct names avoid that trap.

The field order should not end up in a third place. pack writes the short and hands over to packWithoutCopyId, which holds the writes from copyType onwards, so the full encoding keeps its bytes and its order. On the reading side the private method loses both the flag and the unused commandId and becomes unpackBody. The full unpack reads the short itself before calling it, the command-id overload calls it directly, and the new reader sets the supplied id first. The one optional step then sits with each caller, where it is easy to see.

Some edge cases deserve care. The short form carries no marker, so feeding it to the full unpack takes the leading bytes for an id; the two ends have to agree on the shape, and the method comment says so. packWithoutCopyId does not look at the item's copyId at all, so a mismatch between that and the id the reader supplies goes unnoticed. If a read fails halfway, copyId is already set, which matches the full unpack, where the id is also assigned before anything else. The id parameter is a short, in line with what readShort feeds to setCopyId, so an int caller has to narrow it deliberately.

The comments need to follow. The header says that pack and the private unpack share one ten-field order, which stops being accurate once copyId is handled apart from the other nine. The comment on the private reader names pack as its counterpart and should name packWithoutCopyId, while its warning about swapping remCount and maxCount still holds. The note on copyType coming before copyName belongs with the nine-field writer.

A test should pin the relation between the two shapes: for one item, the output of pack equals the id written as a short followed by the output of packWithoutCopyId. It should round-trip the short form through unpackWithoutCopyId on an object holding a different id and expect the supplied one, with distinct remCount and maxCount values so that a swap shows. A last case should run the same bytes through the command-id overload and assert that the previous copyId survives.

@@ -1,8 +1,11 @@
 /*
  * Encodes a CopyPanelItem holding an id, type, name, level range, status, counts and image id to a
  * data stream. It decodes them in the same order, resets the object for reuse and renders it as
- * text. pack and the private unpack share one ten-field order, so any change must be made in both.
- * The command-id unpack overload does not read copyId and starts at copyType.
+ * text. The full form is copyId followed by nine more fields. packWithoutCopyId and the private
+ * unpackBody share the order of those nine, so any change must be made in both.
+ * The command-id unpack overload does not read copyId and starts at copyType, which is the form
+ * that packWithoutCopyId writes. unpackWithoutCopyId reads that form too and takes the copyId from
+ * its caller.
  */
 package com.game.draco.message.codec;
 
@@ -17,9 +20,22 @@
 
 	@Override
 	public DataOutput pack(CopyPanelItem value, DataOutput buffer) throws Exception {
+		this.writeShort(buffer, value.getCopyId());
+		return this.packWithoutCopyId(value, buffer);
+	}
+
+	/**
+	 * Writes the nine fields that follow copyId, for a stream whose reader already knows the id.
+	 * The command-id unpack overload and unpackWithoutCopyId read this form; the full unpack would
+	 * take its first bytes for a copyId.
+	 *
+	 * @param value the item to write; its copyId is not looked at
+	 * @param buffer the stream to write to
+	 * @return the buffer that was passed in
+	 */
+	public DataOutput packWithoutCopyId(CopyPanelItem value, DataOutput buffer) throws Exception {
 		// Here copyType comes before copyName, unlike the neighbouring panel codec. Seven values
 		// go through writeByte, and only imageId uses writeInt.
-		this.writeShort(buffer, value.getCopyId());
 		this.writeByte(buffer, value.getCopyType());
 		this.writeString(buffer, value.getCopyName());
 		this.writeByte(buffer, value.getMinLevel());
@@ -34,24 +50,35 @@
 
 	@Override
 	public CopyPanelItem unpack(int commandId, CopyPanelItem value, DataInput buffer) throws Exception {
-		// With setFirst true, copyId is left unread and keeps its previous value on the passed
-		// object.
-		return this.unpack(commandId, value, buffer, true);
+		// copyId is left unread and keeps its previous value on the passed object. When the id is
+		// known, unpackWithoutCopyId sets it as well.
+		return this.unpackBody(value, buffer);
 	}
 
 	@Override
 	public CopyPanelItem unpack(CopyPanelItem value, DataInput buffer) throws Exception {
-		return this.unpack(0, value, buffer, false);
+		value.setCopyId(this.readShort(buffer));
+		return this.unpackBody(value, buffer);
 	}
 
 	/**
-	 * Each read matches a write in pack at the same position; reading remCount and maxCount in
-	 * swapped order would silently swap the two counts.
+	 * Reads an item written by packWithoutCopyId and gives it the id that the caller already knows.
+	 *
+	 * @param copyId the id to set on the item; it is not read from the stream
+	 * @param value the item to fill
+	 * @param buffer the stream, positioned at copyType
+	 * @return the item that was passed in
 	 */
-	private CopyPanelItem unpack(int commandId, CopyPanelItem value, DataInput buffer, boolean setFirst) throws Exception {
-		if(setFirst == false) {
-			value.setCopyId(this.readShort(buffer));
-		}
+	public CopyPanelItem unpackWithoutCopyId(short copyId, CopyPanelItem value, DataInput buffer) throws Exception {
+		value.setCopyId(copyId);
+		return this.unpackBody(value, buffer);
+	}
+
+	/**
+	 * Reads the nine fields after copyId. Each read matches a write in packWithoutCopyId at the same
+	 * position; reading remCount and maxCount in swapped order would silently swap the two counts.
+	 */
+	private CopyPanelItem unpackBody(CopyPanelItem value, DataInput buffer) throws Exception {
 		value.setCopyType(this.readByte(buffer));
 		value.setCopyName(this.readString(buffer));
 		value.setMinLevel(this.readByte(buffer));
